Menu writes to the m_menu table leave no trace when they go wrong. update swallows every exception and reports only code -2, so the cause is lost. It also reports -1 both when no row matched and when more than one row was changed, and the two cases cannot be told apart afterwards. insert gives no hint of which menu failed. Any exception that escapes insert carries no record of the menu it concerned. Every write should leave a log record naming the outlet and menu keys and what happened, while the returned JSON and the thrown exceptions stay exactly as they are.

Both write paths build a ContentValues from twenty getters and run the statement on the caller's SQLiteDatabase. They close it and answer with an ErrorLogic.returnJson result. When the answer is not 1, it says almost nothing. insert turns a -1 row id into the message "บันทึก m_menu ไม่สำเร็จ" and returns. update turns any count other than 1 into "แก้ไขข้อมูลไม่สำเร็จ :(". Its catch discards the exception object entirely and returns the -2 message. This class itself writes nothing anywhere, so whoever gets a failed result has nothing in it to work with: no keys, no count, no stack trace.

The caller hands these methods a fresh getWritableDatabase() each time and simply returns the JSON it gets back. The JSON is therefore the only record this class itself gives today. It is also what callers rely on, so I must not change its codes, messages or data to carry diagnostics. The diagnostics have to go to the platform log. android.util.Log is part of the same Android platform this class already imports ContentValues and SQLiteDatabase from, so one import and one tag constant cover it.

The biggest gap is the catch in update. The comment above the try says db.update can throw on a constraint conflict and that this lands in the catch. Right now that conflict is turned into -2 with no detail at all. I will log it with Log.e, passing the exception so the stack trace is kept, before the existing close-if-open and the -2 return. The order matters little, but logging first means the record exists even if the close itself misbehaves.

The second gap is the else branch of update. The comment already explains that a count of 0 and a count of 2 both give -1. That is a real ambiguity. Zero means the keys are stale or the row was never inserted. Two or more means the table has duplicate outlet_id and menu_id pairs, and every one of them was overwritten. These are different problems. I keep the single -1 return but log the two cases separately: a warning for no match, and a warning that states the actual count for more than one. A successful single-row update gets a debug line. The comment about the count gets a short addition saying the log now tells the cases apart.

For insert, a -1 row id gets a warning with the keys, and a stored row gets a debug line with the returned row id. The row id is useful when a later update matches nothing: the log shows whether the row was ever stored and under which keys.

insert has no catch at all, and its javadoc says so. Any runtime exception raised before db.close goes straight to the caller with db still open. A null menu, an IllegalStateException from a database that is already closed, or anything the getters throw all behave this way. I will not change that behaviour. Converting it to a JSON code would change what callers see, and closing db there would be a separate fix. But the exception can at least record which menu it concerned. So I wrap the body in a try that catches RuntimeException, logs it with the keys and rethrows the same object. Only unchecked exceptions can arise there, because nothing in the body declares a checked one, so catching RuntimeException and rethrowing needs no throws clause. The javadoc sentence "There is no catch here" becomes false, so I rewrite it to say the exception is logged and rethrown unchanged, with db still open. Wrapping means re-indenting the whole insert body. That is most of the size of the work, but it is the only way to cover exceptions from the getters as well as from db.insert.

Every message needs the two keys, so I want one small helper that formats them. It builds the text from the existing column-name fields outlet_id and menu_id, so the log text follows the same names as the where clause. It must cope with a null menu. update's catch runs when menu.getOutlet_id() itself threw a NullPointerException, and a helper that dereferences menu again would throw a second exception from inside the catch. That would break the -2 contract. So a null menu is described as "menu=null" instead.

Dumping the full row on every write would be noisy, and the menu may also hold remark text nobody wants at the default level. So a second helper logs the complete ContentValues at debug level, and only when Log.isLoggable reports that debug is enabled for the tag. ContentValues.toString already prints key=value pairs, so there is nothing to format by hand. Both insert and update call it right before their statement, which is the point where the values are final.

I considered switching insert to db.insertOrThrow, which would surface the SQL exception itself. That changes the contract, though: today a constraint failure is a -1 result, and it would become an exception for the caller. That is exactly what I must not alter. I also considered putting the diagnostics into the JSON data field. But update's success result passes setData, and callers may read that field, so that is out too.

Take an update for outlet_id 5 and menu_id 12 where no such row exists. Today db.update returns 0. The method returns code -1 with "แก้ไขข้อมูลไม่สำเร็จ :(" and nothing else happens. Afterwards it returns the identical JSON and also logs the warning "update of m_menu matched no row for outlet_id=5, menu_id=12". If the same keys matched two duplicate rows, the JSON is again identical, and the warning reads "update of m_menu changed 2 rows instead of 1 for outlet_id=5, menu_id=12".

Now take an update whose db.update throws on a constraint conflict. Today the result is -2 with "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(" and the exception is gone. Afterwards the result is still -2, but an error entry "update of m_menu failed for outlet_id=5, menu_id=12" carries the exception and its stack trace. For insert called with a null menu, the NullPointerException still reaches the caller. It now comes with an error entry reading "insert into m_menu threw for menu=null" first.

A test should pin down that every returned JSON is unchanged: code, message and data for insert success and failure, and for update with 1, 0 and 2 matched rows and with an exception. It should also check that an exception from insert is the very same object the caller receives, and that update with a null menu still yields -2 rather than throwing from the catch. In a plain JVM unit test the Log calls need the usual Android stubbing or a Robolectric runner. With Robolectric's shadow log, the test can also assert the warning text for the 0 and 2 row cases and the presence of the throwable on the error entry.

Nothing else in the class needs to change. The column-name fields, TABLE_NAME, setData and the method signatures stay as they are, so both caller lines keep compiling and keep receiving the same results.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_M_MENU;
@@ -23,6 +24,12 @@
      * renaming it changes their text.
      */
     private static String TABLE_NAME = "m_menu";
+
+    /**
+     * Log tag for every message written by insert and update, so menu writes can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "M_MenuLogic";
 
     /**
      * Given as the data of update's success result; nothing in this class assigns it, so that
@@ -55,52 +62,86 @@
     private static String post_date = "post_date";
     private static String approved = "approved";
 
+    /**
+     * Describes the two key values of a menu for log messages. A null menu is described as such
+     * instead of throwing, because this is also called from update's catch block.
+     */
+    private static String describeKeys(DB_M_MENU menu){
+        if(menu == null){
+            return "menu=null";
+        }
+        return outlet_id + "=" + menu.getOutlet_id() + ", " + menu_id + "=" + menu.getMenu_id();
+    }
+
+    /**
+     * Logs every column value about to be written, only when debug logging is enabled for TAG,
+     * because the full row is verbose.
+     */
+    private static void logValues(String action, ContentValues values){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, action + " " + TABLE_NAME + " values: " + values);
+        }
+    }
+
 
 
 
     /**
      * Returns only code 1 or -1, because db.insert reports an SQL failure as -1 instead of
-     * throwing. There is no catch here, so any exception raised before db.close reaches the caller
-     * with db still open.
+     * throwing. Any exception raised before db.close is logged with the menu's keys and rethrown
+     * unchanged, so it still reaches the caller with db still open.
      */
     static public JSONObject insert(DB_M_MENU menu , SQLiteDatabase db){
 
-        ContentValues values = new ContentValues();
-
-        values.put(outlet_id, menu.getOutlet_id());
-        values.put(menu_id, menu.getMenu_id());
-        values.put(menu_type, menu.getMenu_type());
-        values.put(menu_code, menu.getMenu_code());
-        values.put(menu_name, menu.getMenu_name());
-        values.put(s_date, menu.getS_date());
-        values.put(e_date, menu.getE_date());
-        values.put(every_day, menu.getEvery_day());
-        values.put(all_day, menu.getAll_day());
-        values.put(s_time, menu.getS_time());
-        values.put(e_time, menu.getE_time());
-        values.put(remark, menu.getRemark());
-        values.put(inactive, menu.getInactive());
-        values.put(create_by, menu.getCreate_by());
-        values.put(create_date, menu.getCreate_date());
-        values.put(edit_by, menu.getEdit_by());
-        values.put(edit_date, menu.getEdit_date());
-        values.put(post_by, menu.getPost_by());
-        values.put(post_date, menu.getPost_date());
-        values.put(approved, menu.getApproved());
-
-        // Inserting Row
-        long result = db.insert(TABLE_NAME, null, values);
-        // Closing comes before the result check, so the caller's db is closed on both outcomes and
-        // must be reopened before another call.
-        db.close(); // Closing database connection
-
-        // Code 1 is returned when a row was stored; -1 when db.insert reports no row id.
-        if(result == -1){
-            return ErrorLogic.returnJson(-1,"บันทึก "+TABLE_NAME+" ไม่สำเร็จ",null);
-        }
-        JSONObject errorObj = ErrorLogic.returnJson(1,"บันทึก "+TABLE_NAME+" สำเร็จ",null);
-
-        return errorObj;
+        try{
+
+            ContentValues values = new ContentValues();
+
+            values.put(outlet_id, menu.getOutlet_id());
+            values.put(menu_id, menu.getMenu_id());
+            values.put(menu_type, menu.getMenu_type());
+            values.put(menu_code, menu.getMenu_code());
+            values.put(menu_name, menu.getMenu_name());
+            values.put(s_date, menu.getS_date());
+            values.put(e_date, menu.getE_date());
+            values.put(every_day, menu.getEvery_day());
+            values.put(all_day, menu.getAll_day());
+            values.put(s_time, menu.getS_time());
+            values.put(e_time, menu.getE_time());
+            values.put(remark, menu.getRemark());
+            values.put(inactive, menu.getInactive());
+            values.put(create_by, menu.getCreate_by());
+            values.put(create_date, menu.getCreate_date());
+            values.put(edit_by, menu.getEdit_by());
+            values.put(edit_date, menu.getEdit_date());
+            values.put(post_by, menu.getPost_by());
+            values.put(post_date, menu.getPost_date());
+            values.put(approved, menu.getApproved());
+
+            logValues("insert", values);
+
+            // Inserting Row
+            long result = db.insert(TABLE_NAME, null, values);
+            // Closing comes before the result check, so the caller's db is closed on both outcomes and
+            // must be reopened before another call.
+            db.close(); // Closing database connection
+
+            // Code 1 is returned when a row was stored; -1 when db.insert reports no row id.
+            if(result == -1){
+                Log.w(TAG, "insert into " + TABLE_NAME + " stored no row for " + describeKeys(menu));
+                return ErrorLogic.returnJson(-1,"บันทึก "+TABLE_NAME+" ไม่สำเร็จ",null);
+            }
+            Log.d(TAG, "insert into " + TABLE_NAME + " stored row id " + result + " for " + describeKeys(menu));
+            JSONObject errorObj = ErrorLogic.returnJson(1,"บันทึก "+TABLE_NAME+" สำเร็จ",null);
+
+            return errorObj;
+
+        }catch(RuntimeException e){
+            // Nothing is closed or converted here; the exception is only recorded before it
+            // continues to the caller exactly as before.
+            Log.e(TAG, "insert into " + TABLE_NAME + " threw for " + describeKeys(menu), e);
+            throw e;
+        }
 
     }
 
@@ -134,6 +175,8 @@
             values.put(post_date, menu.getPost_date());
             values.put(approved, menu.getApproved());
 
+            logValues("update", values);
+
             // Rows are matched on outlet_id and menu_id, which are also in values, so those columns
             // are rewritten with their own values. Only this menu's row receives these values.
             long result = db.update(TABLE_NAME, values, outlet_id + " = ? AND " + menu_id + " = ?",
@@ -142,17 +185,27 @@
             db.close();
 
             // db.update returns the count of changed rows. If the two keys matched two rows, both
-            // keep their new values yet the result is -1; zero matches also give -1.
+            // keep their new values yet the result is -1; zero matches also give -1. The logged
+            // count tells those cases apart.
             if(result == 1){
+                Log.d(TAG, "update of " + TABLE_NAME + " changed 1 row for " + describeKeys(menu));
                 JSONObject errorObj = ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ :)",setData);
                 return errorObj;
             }else{
+                if(result == 0){
+                    Log.w(TAG, "update of " + TABLE_NAME + " matched no row for " + describeKeys(menu));
+                }else{
+                    Log.w(TAG, "update of " + TABLE_NAME + " changed " + result
+                            + " rows instead of 1 for " + describeKeys(menu));
+                }
                 JSONObject errorObj = ErrorLogic.returnJson(-1,"แก้ไขข้อมูลไม่สำเร็จ :(",null);
                 return errorObj;
             }
 
         }catch(Exception e){
-            // Any exception gives -2. db is closed here if it is still open.
+            // Any exception gives -2 and is logged with its stack trace. db is closed here if it is
+            // still open.
+            Log.e(TAG, "update of " + TABLE_NAME + " failed for " + describeKeys(menu), e);
             if(db != null && db.isOpen()){
                 db.close();
             }
